The test for the special's screen checks everything in one long run, so an early failure hides the rest. It only checks that the tab of the page turned to has the highlight colour. A tab that kept its highlight after its page was left would go unnoticed, and only one page is ever turned to. The search for the list on a page also never ends if the page has none. We want opening, header tap and tab highlighting to fail independently, exactly one tab highlighted on every page, and a missing list reported as a failure.

The whole story of the special lives in one test method today. It starts the server and the driver, goes through the main screen, waits for SpecialsActivity, and then checks the extra's id, the toolbar colour, the tabs, the logo, the header tap and finally the colour of one tab. Each step is an assertion in the same method, so a wrong toolbar colour stops the run before the header tap is ever tried. The header tap and the colouring are behaviours of their own and deserve their own verdicts.

The last check is also weaker than it looks. After the header tap it polls until the text colour of child 3 of the menu is #FFEB3B, and it asks nothing about the other children. A highlight is only useful if it singles out one tab, so the statement I want is about the whole row: the tab of the current page has the colour and no other tab does.

A concrete case shows the gap. Suppose the screen colours the new tab but forgets to restore the old one, so that after the tap tabs 0 and 3 both have #FFEB3B. The present condition looks at child 3, finds the colour and passes. If I collect the positions of all highlighted tabs, the same state gives the list 0, 3, which does not equal a list holding only 3. The poll then runs out after its 5 seconds and the assertion fails, as it should.

Collecting positions is better than adding a second condition about, say, tab 0. A check on tab 0 alone would miss a stray highlight on tab 4, and a loop of separate assertions could read the row while the colours are still changing. One small helper, highlighted, returns the positions in order, and the poll compares that list with the expected one. It works in the same runUntil style as the rest, so it tolerates colouring that arrives a little late.

With that helper, going through every page costs little. The new test turns the pager directly with setCurrentItem and no smooth scrolling, and after each turn waits until the current item and the highlighted position agree. It goes from the last page down to the first. The special probably opens on page 0, and asking a ViewPager for the page it already shows turns nothing, so an upward walk could begin with a step that proves nothing. Going down from page 5 makes each step a real turn and ends with a return to page 0.

A loop driven by the number of tabs has its own trap: with an empty menu it would do nothing and pass. The tab list asserted in the opening test has six entries, so I first assert that the menu has six children and wait until the pager has six pages. That also states that tabs and pages come in equal number. I infer this from the header leading to page 3 and colouring tab 3, and it still has to be confirmed when the test is run. The assertion in the loop carries the tab position as its message, so a failure says which page it belongs to.

To split the test I need the way into the special more than once. The lines from ensureStarted to the wait for SpecialsActivity form a natural unit, so they become openSpecial, which returns the driver once the special is in front. I prefer this to a setup method with fields, because the views are captured in lambdas and local variables suit that well. Each test then fetches only the views it uses.

The opening test keeps its name and its checks of the id, colour, tabs and logo, along with the wait for the first page's content. The header test has to repeat the wait for that content, because it opens a special of its own and the row must exist before it can be tapped. It does not wait for the logo, which has nothing to do with the tap. So a logo that never arrives now fails the opening test and leaves the header test to speak for itself.

The price is that the special is opened three times rather than once, so the class takes longer. The name ensureStarted suggests that calling it again is harmless, and a fresh AppDriver per test should probably be fine under Robolectric. State that the app keeps in statics could still leak from one test to the next, so the three tests should be run together as well as singly before this is trusted.

The list helper needs attention too, since the header test depends on it. Its loop has no bound: it asks for child i and returns only when that child is a ListView. ViewGroup answers null for an index past its children, and null is never an instance of ListView. With two children and no ListView, the present loop goes on past index 2 forever, so a changed layout would hang the run instead of failing it. Bounded by getChildCount, the loop stops after index 1 and an AssertionError says there is no ListView among the 2 children on page 0. When the list is there, the same first match is returned as before.

The comments have to follow. The one at the top describes a single run and the colouring of just the tapped page's tab, so it should mention that each test opens the special anew and that only the current page's tab is highlighted. The comment on list should say that a page without one fails the test. No existing check is lost: the colour of tab 3 after the tap is still demanded, now together with the absence of that colour everywhere else.

@@ -2,9 +2,10 @@
  * Opens a special from the main screen through AppDriver. It waits for the eight sections, turns
  * to page 4, where the preview's "VIŠE" button is, taps it and follows the app into
  * SpecialsActivity. The special arrives as a parcelable NewsSectionsSection extra, and its toolbar
- * colour, tabs, logo and pages are checked. A tap on a header row in the first page's list must
- * turn the pager to the matching page and colour that tab. page and list dig the ListView out of a
- * pager page's fragment view.
+ * colour, tabs, logo and pages are checked. Each test opens the special anew through openSpecial.
+ * A tap on a header row in the first page's list must turn the pager to the matching page. However
+ * the pager is turned, the tab of the current page, and no other, has the highlight colour. page
+ * and list dig the ListView out of a pager page's fragment view.
  */
 package net.b92.android.brisbane;
 
@@ -40,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialsActivityTest {
 
-    @Test
-    public void moreButtonOfThePreviewOpensTheSpecialWithItsColoursLogoAndPages() {
+    /**
+     * Starts on the main screen, taps the "more" button of the special's preview and returns the
+     * driver once the special is in front.
+     */
+    private static AppDriver openSpecial() {
         NewsServer.ensureStarted();
         AppDriver driver = new AppDriver(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ViewPager mainPager = driver.activity().findViewById(R.id.newsListPager);
@@ -53,6 +57,12 @@
         withText(page(mainPager, 4), "VIŠE").performClick();
 
         assertTrue(driver.runUntil(10_000, a -> a instanceof SpecialsActivity));
+        return driver;
+    }
+
+    @Test
+    public void moreButtonOfThePreviewOpensTheSpecialWithItsColoursLogoAndPages() {
+        AppDriver driver = openSpecial();
         SpecialsActivity special = (SpecialsActivity) driver.activity();
         // The special carried by the intent has id 901.
         assertEquals(901, ((NewsSectionsSection) special.getIntent().getParcelableExtra("special")).id);
@@ -63,11 +73,20 @@
         for (int i = 0; i < menu.getChildCount(); i++) tabs.add(((TextView) menu.getChildAt(i)).getText().toString());
         assertEquals(List.of("O PROJEKTU", "MAPA PROJEKTA", "KLIMATSKE PROMENE", "TEHNOPOLIS", "POLITIKA", "PIŠE NIKOLA VUKADIN"), tabs);
 
-        // The logo arrives, and the first page leads to the others: its header turns the pager to that page.
+        // The logo arrives, and so does the first page with its headers.
         ViewPager pager = special.findViewById(R.id.newsListPager);
         ImageView logo = special.findViewById(R.id.toolbarCaption);
         // The logo and the first page's content load separately, so one poll waits for both.
         assertTrue(driver.runUntil(10_000, a -> logo.getDrawable() != null && withText(page(pager, 0), "Tehnopolis") != null));
+    }
+
+    @Test
+    public void headerOnTheFirstPageTurnsThePagerToItsPage() {
+        AppDriver driver = openSpecial();
+        SpecialsActivity special = (SpecialsActivity) driver.activity();
+        ViewGroup menu = special.findViewById(R.id.mnuCategories);
+        ViewPager pager = special.findViewById(R.id.newsListPager);
+        assertTrue(driver.runUntil(10_000, a -> withText(page(pager, 0), "Tehnopolis") != null));
         ListView list = list(pager, 0);
         View header = withText(list, "Tehnopolis");
         // performItemClick needs the row's adapter position, which is passed as the id too.
@@ -76,8 +95,35 @@
         // The "Tehnopolis" header leads to page 3, the TEHNOPOLIS tab.
         assertTrue(driver.runUntil(10_000, a -> pager.getCurrentItem() == 3
                 && withText(page(pager, 3), "Test: sklopivi telefon izdržao 200.000 savijanja") != null));
-        // The selected tab takes the special's own highlight colour.
-        assertTrue(driver.runUntil(5_000, a -> ((TextView) menu.getChildAt(3)).getCurrentTextColor() == Color.parseColor("#FFEB3B")));
+        // The selected tab, and no other, takes the special's own highlight colour.
+        assertTrue(driver.runUntil(5_000, a -> highlighted(menu).equals(List.of(3))));
+    }
+
+    @Test
+    public void highlightFollowsThePagerThroughEveryPage() {
+        AppDriver driver = openSpecial();
+        SpecialsActivity special = (SpecialsActivity) driver.activity();
+        ViewGroup menu = special.findViewById(R.id.mnuCategories);
+        ViewPager pager = special.findViewById(R.id.newsListPager);
+        assertEquals(6, menu.getChildCount());
+        assertTrue(driver.runUntil(10_000, a -> pager.getAdapter().getCount() == 6));
+        // From the last page down, so that every step, the one to page 0 included, really turns the pager.
+        for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+            int position = i;
+            pager.setCurrentItem(position, false);
+            assertTrue("tab " + position, driver.runUntil(5_000, a -> pager.getCurrentItem() == position
+                    && highlighted(menu).equals(List.of(position))));
+        }
+    }
+
+    /** The positions of all tabs that have the special's highlight colour, in order. */
+    private static List<Integer> highlighted(ViewGroup menu) {
+        int highlight = Color.parseColor("#FFEB3B");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((TextView) menu.getChildAt(i)).getCurrentTextColor() == highlight) positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -91,11 +137,13 @@
 
     /**
      * The page's first child wraps the list; its children are scanned until the ListView turns up.
+     * A page without one fails the test.
      */
     private static ListView list(ViewPager pager, int position) {
         ViewGroup swipe = (ViewGroup) ((ViewGroup) page(pager, position)).getChildAt(0);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof ListView list) return list;
         }
+        throw new AssertionError("No ListView among the " + swipe.getChildCount() + " children on page " + position);
     }
 }
